The trailing amount editor picks its width only from the number of decimals in the order rules: 5 ems above four decimals, otherwise 4. The value in the field plays no part, so a long amount such as 1250000.125000 gets the same narrow box as 0.5 and is likely to be cut off just where the user must check it before sending the order. The editor should widen as the value gets longer and narrow again when it gets shorter, up to a sensible limit. Amounts that fit today must keep today's width.

The width of this editor is decided in one place, `setOrderRules`. When a non-null response arrives, it calls `setEms` with 5 if the price rules have more than four decimals and with 4 otherwise. The text in the editor is never consulted, and in this method nothing happens to the width between one rules response and the next.

Decimals are only half of what makes a price long. An instrument with two decimals can still carry a trailing amount in the hundreds of thousands, and one with six decimals can have several digits before the point. With 6 decimals, the value 1250000.125000 has 14 characters, yet the present line gives it 5 ems, exactly as it does for 0.125000. With 2 decimals, 125000.25 has 9 characters and gets 4 ems. A digit takes roughly half an em in ordinary fonts, so 5 ems hold about ten characters and 4 ems about eight. Both values therefore probably run past the edge of the box.

For a trailing amount that matters more than looks. The user compares the number with what they meant, and a leading or trailing digit scrolled out of sight turns 1250000 into something that reads as a different order of magnitude. I want the width to answer to the value as well, while the rules keep setting the least width.

The simplest remedy would be larger constants in the existing conditional, say 7 and 6. I reject that because it widens the field for everyone, including the common case of a short amount, and it still fails at the next longer value. The width has to be computed from the text, and it has to be computed again whenever the text changes, not only when rules come in.

I could measure the text with the editor's paint and divide by the line height. That is more exact, but it depends on font, padding and device, and it can only be checked on a real view. Counting characters at two per em matches the proportions behind the present 4 and 5, and it is plain arithmetic on two integers. So `emsForLength` takes a length and the least width, rounds the length up to whole ems, and keeps the result between that least width and `MAX_EMS`. The cost is that a very wide font may still clip a character; I accept that for a rule that is easy to read and to pin down.

With the new lines, 1250000.125000 under 6-decimal rules needs 7 ems and gets 7 in place of 5. The value 125000.25 under 2-decimal rules needs 5 and gets 5 in place of 4. A short amount such as 1.50 needs only 2, so the rules' 4 wins and its width is what it is now. Up to eight characters with few decimals, and up to ten with more than four, nobody sees a difference.

There has to be an upper limit, because the editor has minus and plus controls of its own and probably shares a row with them. An unbounded width would let a pasted string of thirty characters push them off the screen. I set the limit at 8 ems, which covers sixteen characters; beyond that the text scrolls inside the box as it does today. Sixteen is enough for nine digits before the point together with six decimals.

To follow the value I use the platform's `TextWatcher`. It sees typing, deletion and text set from code alike, so I do not have to find every route by which a number reaches the field. Recomputing only where an order's value is loaded would miss what the user types, which is the case where the width matters most. The watcher acts only in `afterTextChanged`, when the editor already holds its final text, and the other two callbacks stay empty. Changing the ems does not change the text, so the watcher cannot trigger itself.

The moment of attaching needs some care. I register the watcher on the first non-null rules response rather than in the constructor. At that point this method already relies on `getEditText()` giving a usable view, whereas during construction I would have to check that the base class has bound it. It also preserves present behaviour before any rules arrive: the layout's own width stands, because there is no least width to work from yet. `rulesEms` being 0 marks that state, and since it becomes 4 or 5 at once, later responses do not add a second watcher. `OrderEntryDataHolder` hands its response to `trailingAmountControl.setOrderRules`, so that call stays as it is. A null response still leaves the width alone, and text changes after it go on using the last known rules.

Setting the ems asks the view for a new layout, which is wasteful on each keystroke. I therefore remember the width last applied in `editorEms` and call `setEms` only when the result differs. With two characters to an em, ordinary typing changes the width at most every second character. One consequence is that a press of plus that takes 99999.99 to 100000.00 widens the box by one em and may shift the neighbouring controls slightly. That happens only at such a boundary, and a visible number is worth it.

The width must also come back down. If the user clears a long value or a shorter one is loaded, the same calculation yields the smaller result and the box returns to the rules' least width. New rules work the same way: going from 6 decimals to 2 with 0.5 in the field takes the width from 5 to 4, as today, while a long value keeps the width its length asks for.

A test can pin the arithmetic directly on `emsForLength`: with a least width of 4, lengths 0 and 8 give 4, 9 gives 5 and 30 gives 8; with a least width of 5, length 10 gives 5 and 11 gives 6. A view test should check that typing and deleting move the width both ways, that nothing moves before the first rules response, that a null response changes nothing, and that repeated responses leave a single watcher. The comments that describe the width as coming from decimals alone also need rewording, since that stops being the whole story.

@@ -1,11 +1,14 @@
 /*
  * Editable 'Trailing Amount' price field, filled from an order's trailing amount and inactive for
  * trail-limit orders. It also shows or hides a separate price container with its own visibility
- * and sizes the editor width from the order rules' decimal count. The price rule it returns is a
- * cached non-strict copy of the base rule, remade when the decimals or increment change.
+ * and sizes the editor width from the order rules' decimal count and the length of the value in it.
+ * The price rule it returns is a cached non-strict copy of the base rule, remade when the decimals
+ * or increment change.
  */
 package atws.shared.activity.orders;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import utils.CommonUtils2;
@@ -19,9 +22,19 @@
 import app.ids.ViewIds;
 
 /**
- * Auxiliary field for 'Trailing Amount' order param
+ * Auxiliary field for 'Trailing Amount' order param. Its editor is at least as wide as the order
+ * rules ask for and grows with the length of the value.
  */
 public class TrailingAmountPriceItem extends BasePriceField {
+    /**
+     * Widest the editor may get, in ems; a longer value scrolls inside it.
+     */
+    private static final int MAX_EMS = 8;
+    /**
+     * Rough number of digits that fit into one em.
+     */
+    private static final int CHARS_PER_EM = 2;
+
     /**
      * Extra view whose visibility follows setVisible alongside the base field's views.
      */
@@ -32,6 +45,14 @@
      * lookup.
      */
     public PriceRule cachedPriceItem;
+    /**
+     * Least editor width in ems under the last order rules; 0 until the first rules arrive.
+     */
+    private int rulesEms;
+    /**
+     * Width in ems last given to the editor, so that it is laid out again only on a real change.
+     */
+    private int editorEms;
 
     public TrailingAmountPriceItem(OrderEntryCallbacks holder,
                                    OrderParamBase.ValueListener callback,
@@ -85,9 +106,15 @@
     public void setOrderRules(OrderRulesResponse response) {
         super.setOrderRules(response);
         if (response != null) {
-            // Example: 6 decimals give a 5 ems wide editor; 2 decimals give 4 ems. A null response
-            // leaves the width unchanged.
-            getEditText().setEms(response.getPriceRules().getDecimals() > 4 ? 5 : 4);
+            // Example: 6 decimals give an editor at least 5 ems wide; 2 decimals at least 4 ems. A
+            // null response leaves the width unchanged.
+            boolean firstRules = rulesEms == 0;
+            rulesEms = response.getPriceRules().getDecimals() > 4 ? 5 : 4;
+            if (firstRules) {
+                // Until now the layout's own width applied; from here on it follows the text.
+                getEditText().addTextChangedListener(new EditorWidthWatcher());
+            }
+            updateEditorWidth();
         }
     }
 
@@ -109,8 +136,45 @@
         return cachedPriceItem;
     }
 
+    /**
+     * Gives the editor the width that its present text and the last order rules call for.
+     */
+    private void updateEditorWidth() {
+        int ems = emsForLength(getEditText().getText().length(), rulesEms);
+        if (ems != editorEms) {
+            editorEms = ems;
+            getEditText().setEms(ems);
+        }
+    }
+
+    /**
+     * Example: with at least 4 ems, 8 characters give 4 ems, 9 give 5 and 30 give 8.
+     */
+    static int emsForLength(int length, int leastEms) {
+        int needed = (length + CHARS_PER_EM - 1) / CHARS_PER_EM;
+        return Math.min(MAX_EMS, Math.max(leastEms, needed));
+    }
+
     @Override
     public String toString() {
         return "TrailingAmount[OrderParamItemPrice]";
     }
+
+    /**
+     * Adjusts the editor width after every text change, typed or set from code.
+     */
+    private class EditorWidthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEditorWidth();
+        }
+    }
 }
